On the language screen, choosing a row that has no language code still asks the server to store a blank language for the user. If the server accepts, the choice counts as a success. Such a row should be treated as a failed change, with nothing sent. Rows that have a code should work as they do now.

The worker thread starts with languange set to an empty string and fills it from the row position. The comment above the switch admits the gap: any position past 8 leaves the code empty, and the empty code is still sent. Nothing between the switch and changeAppLang looks at the value, so the outcome rests entirely on what the server does with a blank. If it answers true, success becomes true and the message is marked LANGUAGECHANGESUCCESS, although no language was identified.

I want the check right before the request, on the code itself and not on the position. A bound such as i > 8 would repeat knowledge the switch already holds and would go stale as soon as a row is added. Testing languange follows the mapping by itself. I also prefer skipping the request to falling back to a default such as "en", because that would silently store a language the user did not choose. Since success starts as false and a thrown GalriTraException already relies on that to count as a refused change, an unmapped row can take the same route without a message of its own.

With i equal to 1, languange is "en" and changeAppLang is called with "en", both today and afterwards. With i equal to 9, today's call is changeAppLang with the user id and "", and a true answer yields LANGUAGECHANGESUCCESS. Afterwards no call is made, success stays false, and the success branch is not entered. Exceptions from a real request are still caught and printed as before. The comment on the switch has to change too, since its last sentence would become false.

Whether the list offers a tenth row today depends on the adapter, which still has to be checked; the likely way to get there is a language added to the list but forgotten in the switch. A test should pin down that an unmapped position makes no changeAppLang call and ends as a failure, and that position 8 still sends "fa". SettingActivity starts this screen without any extras, and nothing about that start has to change.

@@ -112,7 +112,8 @@
 								String languange = "";
 								// Row positions must stay in the same order as the adapter's rows;
 								// for example, row 1 sends "en" and row 8 sends "fa". Any position
-								// past 8 leaves the code empty, and that empty code is still sent.
+								// past 8 leaves the code empty, which counts as a failed change
+								// below; nothing is sent for it.
 								switch (i) {
 								case 0:
 									languange = "zh";
@@ -145,12 +146,16 @@
 									break;
 								}
 								boolean success = false;
-		        				try {
-		        					// A thrown GalriTraException leaves success false, so it is
-		        					// handled like a refused change.
-		        					success = GalriTraCommon.getGalriTraInfo().changeAppLang(GalriTraCommon.getUserId(O2oLanguageActivity.this), languange);
-								} catch (GalriTraException e) {
-									e.printStackTrace();
+								// Without a code there is nothing to ask the server for, so success
+								// stays false.
+								if (!StringHelper.isNullOrEmpty(languange)) {
+									try {
+										// A thrown GalriTraException leaves success false, so it is
+										// handled like a refused change.
+										success = GalriTraCommon.getGalriTraInfo().changeAppLang(GalriTraCommon.getUserId(O2oLanguageActivity.this), languange);
+									} catch (GalriTraException e) {
+										e.printStackTrace();
+									}
 								}
 								Message msg = new Message();
 								if (success) {
